The notification service can only post its three fixed trainer messages. Start requests that arrive while its loop is running have no effect, so the rest of the app cannot get a real trainer message into the next bundle.

A start request should be able to carry message texts. Each non-blank text should appear once, after the fixed messages, in the order it was handed over, and the summary should give the true count. At most ten handed-over texts should go into one bundle, with the rest waiting for later ones. Plain start requests must behave as they do today.

The service has one job, which is to post a bundle of trainer notifications every INTERVAL. Its content is sealed, though. `notificationApiCall` adds `hiNotification`, `liftNotification` and `baseNotification` to the group and sends it under a summary that says "You have 3 new messages". The number is a literal, and the comment above it admits that it only holds because exactly three children are added.

The cause is in `onStartCommand`. It receives an `Intent` but never reads it, and simply calls `continuousTask()`. When a loop is already active, `continuousTask` returns at its `loopJob?.isActive` check. A second start request therefore does nothing at all, whatever its extras hold, even though a start request is the natural way to hand data to a started service.

I want the start request to carry texts as a string array list extra, named by a public constant `EXTRA_MESSAGES`. The alternative is a binder interface, but `onBind` belongs to a different usage style, and callers would have to manage a connection just to pass a few strings. An extra fits the way the service is already started and costs a plain caller nothing.

The texts go into a queue that the running loop empties. I considered replacing the whole message set with the latest request, but then two requests within the same 30 seconds would overwrite each other, and the surviving texts would be posted again on every round. A trainer message is an event, so it should be shown once. The three fixed messages stay in every bundle, because nothing in this request asks for them to go away.

Reading the extra has to happen before `continuousTask()` is called, and independently of it. That way a request that finds the loop running still delivers its texts, although `continuousTask` returns early. It also means that a first request has its texts waiting before the loop is launched, so they make the first bundle.

Two threads are involved. `onStartCommand` runs on the main thread, while `coroutineScope` uses `Dispatchers.Default`, so the loop takes texts from a different thread than the one that adds them. A plain list would be a data race. `ConcurrentLinkedQueue` handles this without a lock, and its `poll` removes and returns one text at a time. If a request arrives exactly while a bundle is being built, its texts may be split between that bundle and the next one, but the order holds and no text is taken twice.

Some inputs need care. The intent is null when the system recreates the service under `START_STICKY`, and an ordinary start request has no extra; both cases return before the queue is touched. The list itself can contain null entries if a Java caller builds it, and `ConcurrentLinkedQueue` throws on null, so null and blank texts are filtered out first. A blank text would only produce an empty-looking notification anyway.

I also want a limit per bundle. Without one, a caller that hands over a long list would cause a burst of child notifications in a single round, and Android restricts how many notifications an app may have active. Ten handed-over texts per bundle, held in `MAX_WAITING_PER_BUNDLE`, is a moderate figure, and the remaining texts stay queued for later rounds instead of being dropped. Together with the fixed ones, a bundle never exceeds 13 children.

The summary must follow the content. I collect the fixed and the handed-over notifications in one local list, add that list to `group.children`, and build the summary text from the list's size. Counting my own list, rather than reading the size of `group.children`, means the number does not depend on how `GroupNotification` sets up that collection. The fixed messages guarantee at least three, so the plural wording is always correct and no singular form is needed.

As an example, take a start request that carries "Leg day moved to Friday" and "Bring water". Today the extra is ignored, and the next bundle has three children and the summary "You have 3 new messages". With the change, the next bundle has five children and says "You have 5 new messages", and the one after it is back to three if nothing else has been handed over. With twelve non-blank texts, the first bundle says 13, the second says 5 and the third says 3. A request without the extra gives 3 every time, exactly as now.

One limit remains: the queue lives in memory. If the process is killed, `START_STICKY` brings the service back with a null intent, and any texts that were still waiting are gone. Switching to `START_REDELIVER_INTENT` could bring back a request whose texts have already been shown, and keeping the queue on disk is a bigger step than this need justifies. I keep the return value and state the loss in the header comment, which also has to stop describing the bundle as fixed. It still has to be checked how `sendGroupNotification` chooses notification ids: if it numbers children by position, a later bundle would probably replace handed-over messages that the user has not yet dismissed.

Tests should pin down that a request without the extra and a null intent both leave a bundle of three with the unchanged summary text. They should also cover texts arriving while the loop is active, each text being posted in one bundle only, order across two requests, blank and null entries being skipped, and twelve texts being spread as ten and then two. Since the first bundle comes 30 seconds after the start, these tests will probably need control over the dispatcher or a way to trigger a round directly.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating loop while the service is started. The first start request launches a coroutine
- * on the Default dispatcher. That coroutine waits INTERVAL and then posts a fixed bundle of three
- * trainer notifications under one summary, again and again. START_STICKY asks the system to
- * recreate the service after it is killed. onDestroy cancels the whole scope, and that is the only
- * thing that ends the loop.
+ * on the Default dispatcher. That coroutine waits INTERVAL and then posts a bundle of trainer
+ * notifications under one summary, again and again. A bundle holds three fixed messages, followed
+ * by texts that start requests have handed over in EXTRA_MESSAGES. START_STICKY asks the system to
+ * recreate the service after it is killed, but texts still waiting at that point are lost.
+ * onDestroy cancels the whole scope, and that is the only thing that ends the loop.
  */
 package com.ralrera.ralrera.backgroundServices
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Started service that builds and posts a grouped trainer notification every INTERVAL milliseconds
@@ -30,7 +32,13 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
     private var loopJob: Job? = null
 
+    // Texts from start requests that no bundle has taken yet. onStartCommand adds to the queue on
+    // the main thread and the loop takes from it on the Default dispatcher.
+    private val waitingMessages = ConcurrentLinkedQueue<String>()
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Done for every request, because continuousTask does nothing while a loop is running.
+        queueMessages(intent)
         continuousTask()
 
         return Service.START_STICKY
@@ -43,6 +51,28 @@
     override fun onDestroy() {
         coroutineScope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Queues the texts carried by a start request, in the order given. The intent is null when the
+     * system recreates the service, and a plain start request has no extra. Both add nothing.
+     */
+    private fun queueMessages(intent: Intent?) {
+        val texts = intent?.getStringArrayListExtra(EXTRA_MESSAGES) ?: return
+        // The queue rejects null entries, and a blank text would show as an empty notification.
+        waitingMessages.addAll(texts.filterNot { it.isNullOrBlank() })
+    }
+
+    /**
+     * Removes and returns the oldest waiting texts, at most MAX_WAITING_PER_BUNDLE of them. The
+     * rest stay queued for later bundles.
+     */
+    private fun takeWaitingMessages(): List<String> {
+        val texts = mutableListOf<String>()
+        while (texts.size < MAX_WAITING_PER_BUNDLE) {
+            texts.add(waitingMessages.poll() ?: break)
+        }
+        return texts
     }
 
     private fun continuousTask() {
@@ -82,10 +112,19 @@
         val baseNotification = baseMessage.notification
 
         val group = GroupNotification()
-        // Children must be added before sending. The summary text hard-codes a count of 3, which
-        // matches the three children added here.
-        group.children.addAll(arrayListOf(hiNotification, liftNotification, baseNotification))
-        group.setNotificationContent("New Trainer Messages", "You have 3 new messages")
+        val notifications = arrayListOf(hiNotification, liftNotification, baseNotification)
+        // Handed-over texts follow the fixed messages and are posted only once.
+        for (text in takeWaitingMessages()) {
+            val message = IndividualNotification()
+            message.setNotificationContent("Trainer Message", text)
+            message.setAsGroup()
+            notifications.add(message.notification)
+        }
+
+        // Children must be added before sending. The summary counts the fixed and the handed-over
+        // messages alike.
+        group.children.addAll(notifications)
+        group.setNotificationContent("New Trainer Messages", "You have ${notifications.size} new messages")
         com.ralrera.ralrera.notifications.NotificationService.sendGroupNotification(group)
     }
 
@@ -102,5 +141,14 @@
     companion object {
         const val INTERVAL = 30000L // 30 seconds
 
+        /**
+         * Optional extra of a start request: a string array list of trainer message texts. Each
+         * text is posted once, in one of the next bundles. Blank texts are skipped.
+         */
+        const val EXTRA_MESSAGES = "trainerMessages"
+
+        // Keeps a long list of texts from being posted in a single burst.
+        private const val MAX_WAITING_PER_BUNDLE = 10
+
     }
 }
